The 15-character limit on the product group name damages input that should be accepted. Someone typing Chinese near the limit has half-typed pinyin cut off and left behind as stray letters, even when the finished characters would fit. Adding a character in the middle of a full name silently deletes the last one and throws the cursor to the end, and an emoji on the boundary is sliced in half. The limit should apply to finished text and remove only the excess of what was just entered, and an over-long name must still never reach the next step.

The name field polices its own length in afterTextChanged. Whenever the non-blank content is longer than MAX_TAG_LENGTH, which is 15, it takes substring(0, 15), writes that back with setText, puts the cursor at the end and shows a toast. That is right for one situation, text appended or pasted at the end in finished form. It goes wrong in others, because the callback looks only at the resulting string and never at how the string came about.

The most harmful case is composition. A pinyin keyboard places the raw letters in the field while the user is still choosing characters, and each letter triggers the watcher. Take a 13-character name and a user who wants to add 中 by typing zhong. After "zh" the field holds 15 chars and nothing happens. The "o" makes 16, so the present lines cut back to 15 and call setText, which replaces the buffer the keyboard is composing in. The user is left with a literal "zh" and a toast, although the finished name would be 14 characters long.

The second case is an insertion that is not at the end. With ABCDEFGHIJKLMNO in the field and an X typed after the C, the string becomes 16 chars, and keeping the first 15 gives ABCXDEFGHIJKLMN. The O, which the user did not touch, is gone, and the cursor has jumped from the middle to the end. The toast says the limit was reached but not that an existing character paid for it.

The third case is narrower. Lengths here are counted in chars, and most emoji take two. Fourteen letters followed by an emoji make 16 chars, and substring(0, 15) keeps the first half of the pair. That lone surrogate is not a valid character, and it would go into the name that next takes from the field.

For composition, the platform already marks unfinished text: BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed. Checking it in afterTextChanged lets the limit wait until the keyboard commits. When the candidate is chosen, the letters are replaced by the characters and the watcher runs again with no composing span, so the finished text is measured then. In the zhong example the field passes through 18 chars untouched and settles at 14 without a toast.

I considered an InputFilter.LengthFilter, which is the usual way to cap an EditText. It would handle the mid-name insertion by refusing the new characters, but it also counts composing letters, so the pinyin problem would remain. It would also refuse silently, whereas the current screen tells the user why. Staying with the watcher keeps the toast and lets me tell finished text from unfinished text.

To take the excess from the right place, the watcher has to know what was just entered. onTextChanged already receives that as start and count and ignores both, so I keep them in two fields of the anonymous watcher. The cut then ends at start plus count and reaches back by the number of chars over the limit. For the X example, start is 3, count is 1 and the excess is 1, so exactly the X goes and ABCDEFGHIJKLMNO is back. Deleting through the Editable, and not calling setText, also means the cursor simply closes up to where the X was. An 18-char paste into an empty field still keeps its first 15.

Sometimes the last change is smaller than the excess, for instance when a word was left over the limit by a composition and the user then presses backspace, which inserts nothing. There is no recent run to take the surplus from, so I fall back to cutting the tail of the whole name, which is what happens today. For the emoji, if the cut would begin on the second half of a surrogate pair, I move it back by one char. Fourteen letters plus an emoji then become fourteen letters, one under the limit and intact.

Waiting for composition opens a gap that has to be closed. A keyboard can end a composition by merely dropping the span, and since the text itself does not change, the watcher probably does not run then. The user can also tap 下一步 with letters still pending. Either way isReady could meet a name longer than 15. So it gets a length check right after the emptiness check, on the trimmed name it is about to hand over, and it answers with the same toast and puts focus back on the field. I refuse there and do not cut, because cutting pending letters would bring back the very fault I am fixing.

That check does not reject anything that passes today. The present watcher already holds any non-blank text to 15 chars, and trimming only shortens it. What does change for the user is that the field may briefly show more than 15 chars during composition, including a long word on a keyboard that composes Latin text. I accept that, since the alternative is interfering with the keyboard's own buffer.

Re-entrancy needs a look, because deleting inside afterTextChanged calls the watcher again, just as setText does now. The nested call sees at most 15 chars, so it only settles the clear icon and stops. It also overwrites the two recorded positions, so they are passed to the cutting method as arguments before anything is deleted. The activity that hosts this fragment constructs it without arguments and forwards the back key to onBackKeyClicked, and neither of those is affected. The comment on MAX_TAG_LENGTH and the summary at the top both need to mention the later check.

A test should pin down the X insertion with its cursor position, the 18-char paste, and the emoji at positions 15 and 16. It should also set composing text that takes the field past 15, assert that it is left alone, then commit a short result and assert that it stays whole. Finally, an over-long name whose composing span has been dropped must keep 下一步 from opening the next step. Behaviour with real keyboards still has to be checked by hand, since they differ in how they end a composition.

@@ -3,8 +3,9 @@
  * to SetTagActivity as a serialized CreateTeamEntity. initData creates the entity and requests the
  * first code. Later events fill it in: the picker result sets the cover, each network response or
  * error sets or clears the code, and isReady copies the typed name. The next step is only opened
- * once isReady finds all three values. A RESULT_OK from that step is passed on through finish, and
- * the back button asks for confirmation once anything has been entered.
+ * once isReady finds all three values and the name is within its limit. A RESULT_OK from that step
+ * is passed on through finish, and the back button asks for confirmation once anything has been
+ * entered.
  */
 package module.teamMoments.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
     private final int REQUEST_CODE_SELECT_PIC = 16;// 选择图片
 
     /**
-     * Limit on the group name's length, in chars of the EditText content, enforced in
-     * afterTextChanged.
+     * Limit on the group name's length, in chars. afterTextChanged enforces it on the EditText
+     * content once the input method has finished composing, and isReady checks the trimmed name
+     * again before the next step.
      */
     private final int MAX_TAG_LENGTH = 15;
 
@@ -151,10 +154,16 @@
         ivClear.setOnClickListener(this);
 
         etTeamName.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text and how long that text is; any excess over the
+            // limit is taken from there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -169,22 +178,48 @@
                 if (s != null && s.toString().trim().length() >= 1) {
                     ivClear.setVisibility(View.VISIBLE);
 
-                    String str = s.toString();
-                    // An 18-char paste keeps its first 15 chars and the cursor moves to the end.
-                    // setText calls this watcher again, but the text is then exactly 15 chars, so
-                    // the nested call only shows the clear icon and the recursion stops.
-                    if (str.length() > MAX_TAG_LENGTH) {
-                        str = str.substring(0, MAX_TAG_LENGTH);
-                        etTeamName.setText(str);
-                        etTeamName.setSelection(etTeamName.getText().length());
-
-                        showToast("最多输入" + MAX_TAG_LENGTH + "个字");
+                    // Text the input method is still composing, such as pinyin letters, is about to
+                    // be replaced, so it is not measured yet. isReady refuses a name that is left
+                    // over the limit.
+                    boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                    if (!composing && s.length() > MAX_TAG_LENGTH) {
+                        cutToLimit(s, insertStart, insertCount);
+                        showNameTooLong();
                     }
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the group name to MAX_TAG_LENGTH by taking the excess off the end of the text just
+     * inserted, so the characters around it are kept. If that text is shorter than the excess, the
+     * end of the whole name is cut instead.
+     *
+     * @param s     content of the name field, longer than the limit
+     * @param start where the latest change inserted its text
+     * @param count length of the inserted text
+     */
+    private void cutToLimit(Editable s, int start, int count) {
+        int excess = s.length() - MAX_TAG_LENGTH;
+        int cutEnd = count >= excess ? start + count : s.length();
+        int cutStart = cutEnd - excess;
+
+        // Most emoji take two chars; when the cut would begin between them, both go.
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+
+        // delete calls the watcher again, but the text is then within the limit, so the nested call
+        // only updates the clear icon and the recursion stops.
+        s.delete(cutStart, cutEnd);
+    }
+
+    private void showNameTooLong() {
+        showToast("最多输入" + MAX_TAG_LENGTH + "个字");
     }
 
     @Override
@@ -246,6 +281,11 @@
             if (Utils.isEmpty(teamEntity.teamName)) {
                 etTeamName.requestFocus();
                 showToast("请输入产品组名称");
+            } else if (teamEntity.teamName.length() > MAX_TAG_LENGTH) {
+                // Composing text is not measured while typing, so it can still be too long here. It
+                // is left as it is for the user to finish or shorten.
+                etTeamName.requestFocus();
+                showNameTooLong();
             } else if (Utils.isEmpty(teamEntity.teamCode)) {
                 showToast("请获取产品组暗号");
             } else {
